The three frame-header setup routines for sequential/progressive DCT, lossless and JPEG-LS frames each repeat the same two blocks almost line for line. One fills in the raw frame description: no palette, no pixel map, zero bits per sample, a line size and a pixel format. The other stores a gathered ICC profile together with sRGB. Any fix to either block has to be made three times, and the one real difference between the routines, how the line size is computed, is easy to miss. The shared steps should live in one place while every result stays exactly as it is today.

When readImageInfo meets a frame header, it calls one of three setup routines: setupDctDecoder for SOF0, SOF1 and SOF2, setupLosslessDecoder for SOF3, and setupJpegLsDecoder for the JPEG-LS frame. Each routine creates its own decoder type: JpegScanDecoder, JpegImageDecoder or PngPixelDecoder. After that, all three do the same two jobs. They give the decoder a new RawDataSettings, then use getFrame() to clear the palette and pixel map, set bits per sample to 0, and set a line size and the pixel format. Then, after storing the image header and scan state, they check the ICC stream. If it is not empty they rewind it, wrap it in an ObjectValue as the data stream, and set the sRGB profile as the mask stream.

These two blocks are the same in all three routines, apart from the decoder variable name and the line-size expression. That is the awkward part. The frame setup is five chained calls through getFrame(), repeated three times. The ICC handling is a four-line conditional, also repeated three times. The comment that explains the rewind appears only in the DCT copy. The line-size difference matters and is deliberate: the DCT routine rounds the bit count up to whole bytes, while the lossless and JPEG-LS routines multiply without rounding. Right now that difference is buried among identical lines, so a reader has to compare three blocks carefully to find it.

I plan to pull each block into a small private helper. The first helper takes a pixel format and a line size and returns a RawDataSettings with palette and pixel map null, bits per sample 0, and those two values set. The second takes the TiffImageInfo and the JpegDecoderState and does the ICC step. Each setup routine then works out its own line size, hands the decoder the built frame with a single setFrame call, and ends with one call to the ICC helper. The line-size computations stay in the routines because that is where they really differ. With the shared lines gone, the rounding in the DCT case becomes the only visible difference in that part of the code.

I also considered folding more into one helper: reading width and height, choosing the colour mode, and the pixel-format switch. The code points that way, because those parts are repeated too. But they are less uniform than they look. The lossless routine's default case throws an ArgumentOutOfRangeException whose message names the colour format, while the other two throw one with no message. All three also fold mode 2 into 1, and later calls read that folded value. Pulling that in would mean passing flags around or returning two values. It is a separate and riskier change. I'd rather keep this step to the two blocks that are truly identical.

A single shared method that takes the decoder itself is another option. But the three decoder classes have no common type that the setup code already relies on. I would have to guess at a base class or interface that declares setFrame and getFrame. A helper that returns the RawDataSettings avoids that question completely. Each routine still calls setFrame on its own decoder type, exactly as it does now.

One point needs care. Today the RawDataSettings is attached to the decoder first and filled in afterwards through getFrame(). After the change it is filled in first and attached afterwards. This only matters if setFrame copies the object or derives something from its fields when it is called. The code mutates the frame through getFrame() after setting it, which only works if getFrame() returns the same object. So the setter is probably a plain field store, and the final state of the decoder's frame is the same either way. I still want to confirm that setFrame on all three decoders just stores its argument.

The ICC helper keeps every detail of the current block. The condition is still getLength() > 0L. The stream is still rewound with seek(0L, 0) before it is wrapped. The mask stream is still ColorProfiles.getSrgbProfile(). The helper keeps the rewind comment that now appears only in the DCT routine, so the explanation covers all three callers. The call also stays in the same position in each routine: after setImageHeader and setScanState. This matters because loadImage later reads getDataStream and getMaskStream and expects them to have been set (or not) at the frame header, as before.

Here is an example. Take an SOF0 frame with 8-bit samples, 3 components and width 101. Today the DCT routine sets the line size to (8*3*101+7)/8, which is 2431/8, or 303. After the change it computes the same expression into a local and passes 303 to the frame helper, so the frame ends with line size 303, format from ofYCbCr or whichever mode was chosen, and null palette and pixel map, just as before. The same numbers in a lossless SOF3 frame give 2424 today and 2424 afterwards, because that routine still computes its own unrounded product.

Second example, the ICC path. Suppose no APP2 segment came before the frame header. The ICC stream length is 0, so the helper skips the block and TiffImageInfo keeps its default data and mask streams, exactly as the inline check does now. If ICC chunks were gathered, the stream is rewound to 0 and wrapped, and sRGB is set as the mask. This happens once per frame header, and a second frame header still overwrites what the first one stored, since every setup routine calls the helper.

Nothing outside the three setup routines changes. TiffImageInfo, loadImage and the public entry points (isJpegSignature, hasStartOfScan, findMarkerPositions and the convert override) keep their signatures and behaviour. The new helpers are private, so no caller depends on them. The class comments still hold. The lossless routine still does "the same steps as setupDctDecoder", and the JPEG-LS routine still has "the same unrounded line-size product as the lossless case". The DCT routine's comment about rounding bytes per row stays next to the expression it describes, and its worked example of 303 still matches.

For tests, I want to pin down the decoder frame that each of the three frame types produces. The line size should be 303 for an 8-bit, 3-component, 101-wide baseline frame and 2424 for the same dimensions as a lossless frame. The palette and pixel map should be null, bits per sample 0, and the format the expected one. A second pair of cases should load a stream with an APP2 ICC profile before the frame header and one without. The first should leave a rewound data stream and an sRGB mask. The second should leave both at their defaults. These cases should pass unchanged before and after the refactor.

If those tests pass for all three decoder types, I'm confident the change is purely structural. Afterwards, a change to how frames are described or how ICC data is attached has to be made in one place instead of three.

@@ -445,23 +445,13 @@
         JpegScanDecoder jpegScanDecoder = new JpegScanDecoder();
         jpegScanDecoder.setState(jpegDecoderState);
         jpegScanDecoder.setScanPosition(colorMode);
-        jpegScanDecoder.setFrame(new RawDataSettings());
-        jpegScanDecoder.getFrame().setPalette((PatternSource) null);
-        jpegScanDecoder.getFrame().setBitsPerSample(0);
-        jpegScanDecoder.getFrame().setPixelMap((Combiner) null);
         // Bytes per row round the bit count up: 8-bit samples, 3 components and width 101 give
         // (8*3*101+7)/8 = 2431/8 = 303.
-        jpegScanDecoder.getFrame().setLineSize(((bitsPerSample & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535) + 7) / 8);
-        jpegScanDecoder.getFrame().setFormat(pixelFormat);
+        int lineSize = ((bitsPerSample & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535) + 7) / 8;
+        jpegScanDecoder.setFrame(createFrame(pixelFormat, lineSize));
         tiffImageInfo.setImageHeader(new JpegEncoder(jpegScanDecoder, blockStore));
         tiffImageInfo.setScanState(colorMode);
-        // The ICC stream is rewound before being wrapped, so later readers start at its first
-        // byte.
-        if (jpegDecoderState.getIccStream().getLength() > 0L) {
-            jpegDecoderState.getIccStream().seek(0L, 0);
-            tiffImageInfo.setDataStream(new ObjectValue(jpegDecoderState.getIccStream()));
-            tiffImageInfo.setMaskStream(ColorProfiles.getSrgbProfile());
-        }
+        storeIccProfile(tiffImageInfo, jpegDecoderState);
     }
 
     /**
@@ -505,21 +495,13 @@
         JpegImageDecoder jpegImageDecoder = new JpegImageDecoder();
         jpegImageDecoder.setState(jpegDecoderState);
         jpegImageDecoder.setScanPosition(colorMode);
-        jpegImageDecoder.setFrame(new RawDataSettings());
-        jpegImageDecoder.getFrame().setPalette((PatternSource) null);
-        jpegImageDecoder.getFrame().setBitsPerSample(0);
-        jpegImageDecoder.getFrame().setPixelMap((Combiner) null);
         // The line size is bits per sample times components times width with no rounding to bytes:
         // 8, 3 and 101 give 2424.
-        jpegImageDecoder.getFrame().setLineSize((jpegDecoderState.getFrameHeader().getBitsPerSample() & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535));
-        jpegImageDecoder.getFrame().setFormat(pixelFormat);
+        int lineSize = (jpegDecoderState.getFrameHeader().getBitsPerSample() & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535);
+        jpegImageDecoder.setFrame(createFrame(pixelFormat, lineSize));
         tiffImageInfo.setImageHeader(new JpegEncoder(jpegImageDecoder, blockStore));
         tiffImageInfo.setScanState(colorMode);
-        if (jpegDecoderState.getIccStream().getLength() > 0L) {
-            jpegDecoderState.getIccStream().seek(0L, 0);
-            tiffImageInfo.setDataStream(new ObjectValue(jpegDecoderState.getIccStream()));
-            tiffImageInfo.setMaskStream(ColorProfiles.getSrgbProfile());
-        }
+        storeIccProfile(tiffImageInfo, jpegDecoderState);
     }
 
     /**
@@ -562,14 +544,34 @@
         PngPixelDecoder pngPixelDecoder = new PngPixelDecoder();
         pngPixelDecoder.setState(jpegDecoderState);
         pngPixelDecoder.setScanPosition(colorMode);
-        pngPixelDecoder.setFrame(new RawDataSettings());
-        pngPixelDecoder.getFrame().setPalette((PatternSource) null);
-        pngPixelDecoder.getFrame().setBitsPerSample(0);
-        pngPixelDecoder.getFrame().setPixelMap((Combiner) null);
-        pngPixelDecoder.getFrame().setLineSize((jpegDecoderState.getFrameHeader().getBitsPerSample() & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535));
-        pngPixelDecoder.getFrame().setFormat(pixelFormat);
+        int lineSize = (jpegDecoderState.getFrameHeader().getBitsPerSample() & 255) * jpegDecoderState.getFrameHeader().getSegments().length * (jpegDecoderState.getFrameHeader().getWidth() & 65535);
+        pngPixelDecoder.setFrame(createFrame(pixelFormat, lineSize));
         tiffImageInfo.setImageHeader(new JpegEncoder(pngPixelDecoder, blockStore));
         tiffImageInfo.setScanState(colorMode);
+        storeIccProfile(tiffImageInfo, jpegDecoderState);
+    }
+
+    /**
+     * Builds the raw frame description shared by the scan decoders: no palette and no pixel map,
+     * bits per sample 0, and the given line size and pixel format. Each setup helper computes its
+     * own line size, since only the DCT case rounds it up to whole bytes.
+     */
+    private static RawDataSettings createFrame(PixelFormat pixelFormat, int lineSize) {
+        RawDataSettings frame = new RawDataSettings();
+        frame.setPalette((PatternSource) null);
+        frame.setBitsPerSample(0);
+        frame.setPixelMap((Combiner) null);
+        frame.setLineSize(lineSize);
+        frame.setFormat(pixelFormat);
+        return frame;
+    }
+
+    /**
+     * Keeps the ICC profile gathered from APP2 segments, if there is one, as the data stream and
+     * sRGB as the mask stream. The ICC stream is rewound before being wrapped, so later readers
+     * start at its first byte.
+     */
+    private static void storeIccProfile(TiffImageInfo tiffImageInfo, JpegDecoderState jpegDecoderState) {
         if (jpegDecoderState.getIccStream().getLength() > 0L) {
             jpegDecoderState.getIccStream().seek(0L, 0);
             tiffImageInfo.setDataStream(new ObjectValue(jpegDecoderState.getIccStream()));
